When the save screen uploads all pending points one at a time, it goes back to the local database for the complete pending list before every single point, only to use the first entry. With many stored points the work grows with the square of the backlog, and points that failed are read again at every step. The run should read the backlog once and work through it, with order, skipping of failed points and closing event unchanged. Points stored while a run is in progress must still be sent before the screen closes, even if they now go last.

The batch is a loop made of uploadLoc, uploadingNavigation and the saveCoordinate callback. On each turn uploadLoc calls DaoUtlis.queryNoUploaded(1), removes the ids in failedIds from the result, takes get(0) and throws the rest of the list away. The callback stores the answered point and calls uploadLoc again, so the same backlog is loaded once more minus at most one row. For n points that is n + 1 queries, and the rows loaded add up to roughly half of n squared when everything succeeds. Failures make it worse, because a failed point stays pending and comes back in every later result just to be filtered out.

Take ids 5, 7 and 9 with every upload accepted. Assuming an accepted point leaves the pending set, the present lines query four times and load 3, 2, 1 and 0 rows. If 7 fails, they load 3, 2, 2 and 1 rows, eight in total, and drop 7 twice by hand. With a backlog of 200 accepted points it is 201 queries and 20100 rows. The callback probably runs on the main thread, since it leads straight to progress display and finish, so this cost likely lands between uploads where the user is watching.

I want to keep the result of the query and consume it. A queue called pendingLocs holds the points still to be sent, and uploadLoc only reads the database when that queue is empty. For 5, 7 and 9 the first read loads three rows and the points go out in the same order. When the queue runs dry there is one more read: zero rows if all succeeded, or just 7 if it failed, which failedIds filters out. That is two queries in either case, and for 200 accepted points it is 200 rows instead of 20100.

The second read is deliberate. I could end the run as soon as the queue is empty and save one more query, but today the run ends only when the database has nothing left to offer, so a point stored while uploads are under way is still picked up. Refilling on empty keeps that promise. The one difference is position: such a point now waits until the points already queued are done, whereas today it goes wherever the query happens to place it.

Another option is a query that returns only the first pending row. That would need a new method in DaoUtlis and knowledge of the failed ids there, and it would still go to the database for every point. Keeping the list here is smaller and stays within the batch's own state.

The point in flight should stay at the head of the queue until its answer arrives. So uploadLoc peeks, and the callback polls after insertFile has stored the outcome. If uploadLoc is entered a second time before an answer, it selects the same first point again, just as the repeated query does today while that point is still pending. Taking it off at send time would instead move saveLocationBean2 on to the next point while the first is unanswered, and the first answer would be recorded against the wrong record. Using poll rather than remove also means an answer with nothing queued does no harm.

A queued record is as old as the read that loaded it. If another part of the program changed or deleted a pending row during a run, the queued copy would be sent and then stored over it; today that window covers only the point in flight. The progress display probably keeps the user from doing this, but whether any background work touches these rows still has to be checked. The failed-id filter moves with the read, and walking forward into a queue removes the need for the backwards index loop. Callers start this screen through an Intent, one of them with TYPE 2, and nothing in that contract changes.

A test should use three pending points with the middle one refused and pin the sending order 5, 7, 9, each sent exactly once, two calls to queryNoUploaded, and a single FOOTPRINT_CHAPTER_UPDATE_CHILD event followed by finish. A second case should store an extra point after the first send and expect it to be uploaded before that event. A third, with nothing pending, should send nothing and close after one query, as it does now.

@@ -5,7 +5,9 @@
  * record by id so it can be edited, uploaded and shared. Both kinds of upload go through
  * mPresenter.saveCoordinate, and its answer comes back to saveCoordinate(BaseModel), where the
  * upload flag tells a single edit upload apart from a batch step. The batch runs in a loop of
- * uploadLoc, uploadingNavigation and that callback until no pending point is left.
+ * uploadLoc, uploadingNavigation and that callback until no pending point is left. The pending
+ * points are read from the database into a queue, which is refilled only once it has run empty,
+ * not before every single upload.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -40,10 +42,12 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -289,6 +293,8 @@
                 failedIds.add(saveLocationBean2.getId());
             }
             DaoUtlis.insertFile(saveLocationBean2);
+            // The answered point is the head of the queue; it leaves only now that it is stored.
+            pendingLocs.poll();
             uploadLoc();
         }
     }
@@ -382,21 +388,19 @@
      * 逐条上传未上传的打点
      */
     private void uploadLoc() {
-        // The batch loop takes the first pending type-1 point each time. It ends when the query
-        // returns an empty list, then posts event 1029 with 1 and closes the screen. A point that
-        // failed in this run stays pending (status 3) but is skipped, so it is not sent again.
-        List<SaveLocationBean> coordinateBeanList = DaoUtlis.queryNoUploaded(1);
-        // The list is walked backwards so that removals do not shift the indexes still to be
-        // visited. For example, ids [5,7,9] with failedIds {7} become [5,9], and 5 is sent next.
-        for (int i = coordinateBeanList.size() - 1; i >= 0; i--) {
-            if (failedIds.contains(coordinateBeanList.get(i).getId())) coordinateBeanList.remove(i);
-        }
-        if (ToolUtils.isList(coordinateBeanList)) {
+        // The batch loop takes the first queued type-1 point each time. The database is read only
+        // when the queue is empty, so points stored during the run are still found at the end. The
+        // loop ends when that read brings nothing to send, then posts event 1029 with 1 and closes
+        // the screen.
+        if (pendingLocs.isEmpty()) {
+            loadPendingLocs();
+        }
+        if (!pendingLocs.isEmpty()) {
             GlobalValue.getInstance().isUploadFile = true;
             showLocationProgress(true, "加载中…");
-            // Only the first remaining point is sent, and its callback calls uploadLoc again for
-            // the next one.
-            saveLocationBean2 = coordinateBeanList.get(0);
+            // Only the head of the queue is sent. It stays queued until its callback has stored
+            // the outcome, and that callback calls uploadLoc again for the next one.
+            saveLocationBean2 = pendingLocs.peek();
             // Once set, upload stays true for the life of this screen, so every later
             // saveCoordinate answer is handled as a batch step.
             upload = true;
@@ -412,6 +416,24 @@
      * Holds the local ids that failed during this run; it lasts only as long as this screen.
      */
     private final Set<Long> failedIds = new HashSet<>();
+    /**
+     * Points the batch still has to send, in query order; the head is the one being sent.
+     */
+    private final Queue<SaveLocationBean> pendingLocs = new ArrayDeque<>();
+
+    /**
+     * Fills the queue from the database. A point that failed in this run stays pending (status 3)
+     * but is skipped, so it is not sent again. For example, ids [5,7,9] with failedIds {7} queue
+     * 5 and 9.
+     */
+    private void loadPendingLocs() {
+        List<SaveLocationBean> coordinateBeanList = DaoUtlis.queryNoUploaded(1);
+        for (SaveLocationBean bean : coordinateBeanList) {
+            if (!failedIds.contains(bean.getId())) {
+                pendingLocs.add(bean);
+            }
+        }
+    }
 
     /**
      * 上传打点坐标
